The startup route tests say that candidates must be probed in parallel and that the search stops at the first good route, but a search that tries routes strictly one after another satisfies the winning-route test. A search that sits out its blocked probes before giving up satisfies the deadline test too. Tighten the tests so that both fail: arrival order must beat list order, probes must overlap, the search must return promptly once it is decided, and only transferred routes may be put up for confirmation. A slow startup should not slip through unnoticed. Keep every existing check.

The header of this test class promises that firstVerifiedStartupRoute probes candidates in parallel and stops at the first route that both transfers and confirms. When I look at what the cases really assert, the parallel part is not held down by anything. The tests check which route comes back, which routes reach onRejected and how often the probes are cancelled, and a plain loop over the candidates could satisfy all of that.

The cause in the winning-route case is the order of the outcomes map. Its keys become the candidate list, and they run rejected, inconclusive, unconfirmed, confirmed, late. Take a search that walks the list one by one. The first two give nothing usable, unconfirmed transfers but fails confirm, and confirmed transfers after about 200 ms and passes. The result is "confirmed", onRejected has seen rejected and unconfirmed, and one cancel at the end satisfies the count. The slow route sits last, so the loop never reaches it, and the case proves nothing about racing.

Moving late to the front of that map changes this without touching any outcome or delay. A parallel search still sees confirmed arrive at about 200 ms while late needs 2 s, so it still returns "confirmed". The one-by-one search now meets late first, waits its 2 s, gets Transferred, gets true from confirm and returns "late", which fails the existing assertEquals. The 5 s deadline leaves room for that wrong answer to show up as a wrong answer and not as a null.

Order alone does not cover a search that picks the right route but returns only after every probe has ended. With late taking 2 s, such a search would hand back "confirmed" roughly 1.8 s too late, and a user would feel that at connect time. So I take the clock just before the call and require less than 2 s to have passed when it returns. The expected value is near 200 ms, so the margin is wide even on a loaded machine.

The same case also leaves confirm itself unobserved. The comment says an Inconclusive outcome reaches neither onRejected nor confirm, yet only the onRejected half is asserted. I record every route given to confirm and expect exactly the set of unconfirmed and confirmed. That pins three things at once: a Rejected route is not confirmed, an Inconclusive one is not confirmed, and late is not put up after the race is over. I compare sets, as the neighbouring check on rejected does, because how often a route may be asked is not something this case needs to settle. The list is synchronized for the same reason as the existing one: I do not want the test to depend on which thread calls back.

I also want one case that shows overlap directly, without inferring it from delays. Two routes are enough. The probe for "earlier" waits on a latch that only the probe for "later" releases, and "later" then returns Rejected. If both are in flight, the latch opens at once, "earlier" transfers, and it is selected. If they are tried in list order one at a time, "earlier" waits its full 3 s, returns Inconclusive, "later" is Rejected, and nothing is left to select, so the result cannot be "earlier".

A latch that both probes count down and both await looks more symmetrical, but it is weaker. In a sequential search the first probe would time out, and the second would then bring the count to zero and transfer happily, so some route would still win. The one-way hand-off has no such escape in list order. I deliberately do not assert that "later" lands in onRejected there, because the search may finish with "earlier" before it handles the other outcome, and that would make the case flaky.

The deadline case has a similar hole. Its probes block for 10 s against a 300 ms deadline, and the assertions are a null result and one cancel. A search that waits the 10 s out, then notices that the deadline is long gone, returns null and cancels once, so it passes today. Since started is already captured, I can require that less than 5 s have passed when the null comes back. The waiting search gives at least 10 000 ms and fails, while a correct one gives a little over 300 ms.

I choose 5 s there and not something tight like 500 ms. The point is to tell giving up near the deadline from sitting out a probe, and half the blocking time separates those cleanly. A tight bound would mostly measure the scheduler of the build machine. I keep System.currentTimeMillis for measuring, since the deadlines in these cases are built on the same clock.

All of this assumes that the search really runs at least two probes at once and does not join the abandoned ones before returning. The names and the header say so, and it is probably true, but it still has to be checked by running the class. If one of the new assertions fails, I would treat that as a finding about the search and not loosen the bound. The overlap case holds even if there is some cap on concurrent probes, provided the cap is two or more, and it tolerates a short stagger between starts.

The header needs a small update as well. It warns that delays must stay apart from each other and from the deadlines, and now they must also stay apart from the elapsed-time limits. It should also say that arrival decides the winner and not position, so that nobody later tidies late back to the end of the map and quietly removes the check.

@@ -2,18 +2,23 @@
  * Checks how startup routes are ordered and raced. startupRoutesAcrossNodes must put each node's
  * first route ahead of any node's later routes. firstVerifiedStartupRoute must probe candidates in
  * parallel, stop at the first route that both transfers and confirms, and cancel outstanding
- * probes once. Timing is real: sleeps inside the probes decide which outcome arrives first, so the
- * delays must stay well apart from each other and from the deadlines.
+ * probes once. Routes win by order of arrival, not by place in the list, and the search returns
+ * without waiting for the probes it leaves behind. Timing is real: sleeps and waits inside the
+ * probes decide which outcome arrives first, so the delays must stay well apart from each other,
+ * from the deadlines and from the elapsed-time limits asserted here.
  */
 package digital.svoboda.android.vpn
 
 import digital.svoboda.android.subscription.ImportedVlessNode
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ParallelStartupRoutesTest {
@@ -41,17 +46,20 @@
 
     @Test
     fun firstTransferredAndConfirmedRouteWins() {
+        // late heads the list on purpose: a search that tried routes one by one would select it.
         val outcomes = mapOf(
+            "late" to StartupProbeOutcome.Transferred,
             "rejected" to StartupProbeOutcome.Rejected,
             "inconclusive" to StartupProbeOutcome.Inconclusive,
             "unconfirmed" to StartupProbeOutcome.Transferred,
             "confirmed" to StartupProbeOutcome.Transferred,
-            "late" to StartupProbeOutcome.Transferred,
         )
         val rejected = Collections.synchronizedList(mutableListOf<String>())
+        val askedToConfirm = Collections.synchronizedList(mutableListOf<String>())
         val cancels = AtomicInteger()
         // rejected and inconclusive return at once, and unconfirmed transfers but fails confirm.
         // confirmed finishes at about 200 ms, well before late at 2 s.
+        val started = System.currentTimeMillis()
         val selected = firstVerifiedStartupRoute(
             candidates = outcomes.keys.toList(),
             deadlineMillis = System.currentTimeMillis() + 5_000,
@@ -63,20 +71,55 @@
             },
             onRejected = { rejected += it },
             cancelProbes = { cancels.incrementAndGet() },
-            confirm = { it != "unconfirmed" },
+            confirm = {
+                askedToConfirm += it
+                it != "unconfirmed"
+            },
         )
+        val elapsed = System.currentTimeMillis() - started
         assertEquals("confirmed", selected)
+        // The winner is returned at once, not after late has finished as well.
+        assertTrue("took $elapsed ms", elapsed < 2_000)
         // A Rejected outcome and a failed confirm both reach onRejected; an Inconclusive one
-        // reaches neither.
+        // reaches neither onRejected nor confirm.
         assertEquals(setOf("rejected", "unconfirmed"), rejected.toSet())
+        // Only routes that transferred before the race was decided are put up for confirmation.
+        assertEquals(setOf("unconfirmed", "confirmed"), askedToConfirm.toSet())
         // One cancel of the remaining probes once confirmed wins.
         assertEquals(1, cancels.get())
     }
 
     @Test
+    fun laterRouteIsProbedWhileAnEarlierOneWaits() {
+        val laterStarted = CountDownLatch(1)
+        // earlier transfers only if later starts while earlier is still waiting. Probed one at a
+        // time in list order, earlier would end Inconclusive after 3 s and no route could win.
+        val selected = firstVerifiedStartupRoute(
+            candidates = listOf("earlier", "later"),
+            deadlineMillis = System.currentTimeMillis() + 5_000,
+            nowMillis = System::currentTimeMillis,
+            requireCurrent = {},
+            probe = { route, _ ->
+                if (route == "later") {
+                    laterStarted.countDown()
+                    StartupProbeOutcome.Rejected
+                } else if (laterStarted.await(3, TimeUnit.SECONDS)) {
+                    StartupProbeOutcome.Transferred
+                } else {
+                    StartupProbeOutcome.Inconclusive
+                }
+            },
+            cancelProbes = {},
+            confirm = { true },
+        )
+        assertEquals("earlier", selected)
+    }
+
+    @Test
     fun deadlineAndSupersededIntentEndTheSearch() {
         val cancels = AtomicInteger()
-        // Each probe blocks for 10 s, far past the 300 ms deadline.
+        // Each probe blocks for 10 s, far past the 300 ms deadline, so a search that waits for
+        // its probes cannot return within 5 s.
         val blocking = { _: String, _: Long -> Thread.sleep(10_000); StartupProbeOutcome.Transferred }
         val started = System.currentTimeMillis()
         assertNull(
@@ -85,6 +128,9 @@
                 cancelProbes = { cancels.incrementAndGet() }, confirm = { true },
             ),
         )
+        val elapsed = System.currentTimeMillis() - started
+        // The search gives up near its deadline and does not sit out the blocked probes.
+        assertTrue("took $elapsed ms", elapsed < 5_000)
         // When the deadline passes, the search returns null and still cancels the probes once.
         assertEquals(1, cancels.get())
         val fence = ConnectionIntentFence()
